The methods that report the extended button's padding, layout params, width and height each cast the host for themselves. The rule that a stored dimension of 0 means "wrap the content" is also written out separately for every dimension, in two different forms. Anyone changing that rule has to find every copy, and the layout params could then disagree with the reported size. Please have the rule and the cast stated once, so the width and height methods read as plain match, wrap or explicit cases. Every reported value must stay as it is today.

The button-facing methods here all answer one question, how much room the button takes, yet each starts from scratch. getEndPadding and getStartPadding cast host inline, while createLayoutParams, getWidth and getHeight each declare a local button with the same cast. That makes five casts to ExtendedFloatingActionButton for a single role of a single field.

The more important repetition is the treatment of a stored 0. createLayoutParams turns a 0 in originalWidth or originalHeight into WRAP_CONTENT and passes anything else through. getWidth and getHeight never do that conversion. They test for 0 or WRAP_CONTENT side by side and choose the wrap branch if either holds. The two forms agree today, but a reader has to work that out, because one is a mapping and the other is a condition.

The risk is in later maintenance. If the meaning of 0 ever changes, or another value has to be treated as wrapping, four expressions need the same correction: two in createLayoutParams, one in getWidth and one in getHeight. Missing one would leave the layout params asking for one thing while the reported size describes another, and nothing in the compiler would object.

I want the rule to exist as one small mapping from a stored dimension to a layout dimension: 0 becomes WRAP_CONTENT and every other value comes back untouched. I prefer the mapping over a shared "is this wrapping" predicate because createLayoutParams needs the mapped value itself. A predicate would still leave it with two conditionals, whereas the mapping serves all three methods directly.

Once a dimension has gone through that mapping, getWidth and getHeight have only three cases left: MATCH_PARENT, WRAP_CONTENT, or an explicit number. A switch on the mapped value says exactly that. The two layout constants are compile-time ints in the platform, so they are legal case labels. The default branch returns the mapped value, which at that point equals the stored one, since only 0 is ever altered and 0 lands in the wrap case.

Take originalWidth of 0. At present getWidth finds that it is not MATCH_PARENT, then the 0 test succeeds and the WrapContentSize in foreignKeys supplies the width. In the new form 0 maps to WRAP_CONTENT, which is -2, and the wrap case asks the same object. For createLayoutParams the same 0 gives a width of -2 before and after. With originalWidth of 120, getWidth falls through to the explicit value today and reaches the default branch afterwards, returning 120 both times.

For height, consider originalHeight of -1, which is MATCH_PARENT. Today the first test matches and the MatchParentSize in tableName gives the height; afterwards the mapping leaves -1 alone and the match case asks the same object. A stored -2 is also left alone by the mapping, so it reaches the wrap case and reads the measured height of the WrapContentSize's view, just as the present condition does. An unexpected negative such as -5 is returned as it stands in both forms.

I considered going further and folding getWidth and getHeight into one method that takes both possible answers. That would either fetch the match and wrap sizes before knowing which is needed, or bring in suppliers for two short methods. Fetching early is not harmless: the casts on tableName and foreignKeys would then run even for an explicit width, and a mismatched object could fail where today it is never touched. The two methods also differ in the wrap case, where height goes through the view's getMeasuredHeight and width through the object's own getWidth. Keeping two parallel switches is clearer, and each cast stays in the branch that uses it.

For the cast of host I want a private accessor and not a typed field filled in at construction. The no-argument constructor documents that all three fields stay null until assigned, so the object in host can arrive after the instance exists. Casting on each call respects that. It also keeps the failure where it is: a host of another type still raises ClassCastException when a button method is called, and a null host still ends in a NullPointerException at the field read.

One small difference is that getWidth and getHeight will read the stored dimension once instead of up to four times. These are plain field reads, so the result is the same unless something changes the button in the middle of a call, and in that case a single read is the more coherent behaviour. I do not see a caller noticing it.

The comments need to move with the logic. The remark in createLayoutParams about 0 falling back belongs with the mapping, as that is where the rule will live. The one in getWidth lists 0 next to WRAP_CONTENT and should say that a stored 0 has already become WRAP_CONTENT by then. The remark in getHeight about following the same rules, with the measured height as the exception, stays true and is worth keeping. Both new methods can be private, so no signature that other code may use changes.

A test should run the stored values 0, -2, -1 and 120 through both dimensions. For each it should check the layout params and the reported size together, since their agreement is what this protects. It should use distinguishable match and wrap sizes so that a swapped branch shows up, and include an explicit width with nothing placed in tableName or foreignKeys, to pin down that those are consulted only when needed. A check that each padding method returns its own side is cheap to add, because the two bodies look so alike. These probably need an Android-capable test environment because of the view types.

@@ -134,7 +134,7 @@
 
   @Override
 public int getEndPadding() {
-    return ((ExtendedFloatingActionButton) host).extendedPaddingEnd;
+    return hostButton().extendedPaddingEnd;
   }
 
   @Override
@@ -151,17 +151,14 @@
 
   @Override
 public ViewGroup.LayoutParams createLayoutParams() {
-    ExtendedFloatingActionButton button = (ExtendedFloatingActionButton) host;
-    // A stored dimension of 0 falls back to WRAP_CONTENT; any other value, MATCH_PARENT included,
-    // is passed through.
+    ExtendedFloatingActionButton button = hostButton();
     return new ViewGroup.LayoutParams(
-        button.originalWidth == 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : button.originalWidth,
-        button.originalHeight == 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : button.originalHeight);
+        layoutDimension(button.originalWidth), layoutDimension(button.originalHeight));
   }
 
   @Override
 public int getStartPadding() {
-    return ((ExtendedFloatingActionButton) host).extendedPaddingStart;
+    return hostButton().extendedPaddingStart;
   }
 
   /**
@@ -202,16 +199,18 @@
 
   @Override
 public int getWidth() {
-    ExtendedFloatingActionButton button = (ExtendedFloatingActionButton) host;
-    // MATCH_PARENT defers to the MatchParentSize in tableName, 0 or WRAP_CONTENT to the
-    // WrapContentSize in foreignKeys, and an explicit width is returned as is; e.g. originalWidth
-    // 120 returns 120.
-    if (button.originalWidth == ViewGroup.LayoutParams.MATCH_PARENT) {
-      return ((MatchParentSize) tableName).getWidth();
-    }
-    return button.originalWidth == 0 || button.originalWidth == ViewGroup.LayoutParams.WRAP_CONTENT
-        ? ((WrapContentSize) foreignKeys).getWidth()
-        : button.originalWidth;
+    // MATCH_PARENT defers to the MatchParentSize in tableName, WRAP_CONTENT (which a stored 0 has
+    // become by now) to the WrapContentSize in foreignKeys, and an explicit width is returned as
+    // is; e.g. originalWidth 120 returns 120.
+    int width = layoutDimension(hostButton().originalWidth);
+    switch (width) {
+      case ViewGroup.LayoutParams.MATCH_PARENT:
+        return ((MatchParentSize) tableName).getWidth();
+      case ViewGroup.LayoutParams.WRAP_CONTENT:
+        return ((WrapContentSize) foreignKeys).getWidth();
+      default:
+        return width;
+    }
   }
 
   public Point roundPoint(Point point) {
@@ -231,15 +230,17 @@
 
   @Override
 public int getHeight() {
-    ExtendedFloatingActionButton button = (ExtendedFloatingActionButton) host;
     // Same rules as getWidth, except the wrap case reads the measured height of the
     // WrapContentSize's view.
-    if (button.originalHeight == ViewGroup.LayoutParams.MATCH_PARENT) {
-      return ((MatchParentSize) tableName).getHeight();
-    }
-    return button.originalHeight == 0 || button.originalHeight == ViewGroup.LayoutParams.WRAP_CONTENT
-        ? ((WrapContentSize) foreignKeys).view.getMeasuredHeight()
-        : button.originalHeight;
+    int height = layoutDimension(hostButton().originalHeight);
+    switch (height) {
+      case ViewGroup.LayoutParams.MATCH_PARENT:
+        return ((MatchParentSize) tableName).getHeight();
+      case ViewGroup.LayoutParams.WRAP_CONTENT:
+        return ((WrapContentSize) foreignKeys).view.getMeasuredHeight();
+      default:
+        return height;
+    }
   }
 
   @Override
@@ -269,4 +270,20 @@
    * Leaves all three fields null until assigned.
    */
   public ForeignKeyTable() {}
+
+  /**
+   * Returns host as the button read by the padding and size callbacks; a host of another type
+   * fails with ClassCastException.
+   */
+  private ExtendedFloatingActionButton hostButton() {
+    return (ExtendedFloatingActionButton) host;
+  }
+
+  /**
+   * Maps a dimension stored on the button to a layout dimension: 0 falls back to WRAP_CONTENT; any
+   * other value, MATCH_PARENT included, is passed through.
+   */
+  private static int layoutDimension(int storedDimension) {
+    return storedDimension == 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : storedDimension;
+  }
 }
